The PDF to OFD converter always renders pages at a fixed 150 DPI. Users who need sharper output for small print, or smaller files for plain drafts, cannot choose. Accept an optional third command-line argument giving the rendering resolution, and keep 150 DPI when it is absent. A value that is not a number, or lies outside 36 to 600 DPI, should be rejected as a bad argument with exit status 1. The OFD page size must not change with the chosen resolution: each page should keep the physical size of the PDF page it comes from.

Today the resolution is fixed in several places. `renderImageWithDPI(i, 150)` renders each page at 150 DPI. The page size in millimetres is then worked back from the rendered image as `image.getWidth() * 25.4 / 150.0`, and the same for the height. The header comment and the usage text describe only two arguments and a fixed 150 DPI. A user who wants a crisper image of a page with fine print, or a lighter file for a quick draft, has no way to get either without rebuilding the tool.

The obvious fix is to replace the literal 150 with a variable. That alone would leave a quieter problem in the size calculation. The page size comes from the pixel count, and the renderer has to turn the page's point size into a whole number of pixels. Take a 595-point-wide A4 page at 150 DPI: that is 1239.58 pixels, which becomes 1239 or 1240. Dividing back gives 209.80 mm or 209.97 mm, against 209.90 mm for the real page. A US Letter page (612 by 792 points) happens to come out exact at 150 DPI: 1275 by 1650 pixels, so 215.9 by 279.4 mm. With a user-chosen resolution, the size of the same page would shift by fractions of a millimetre depending on the DPI. The page geometry would then depend on a setting that is only meant to control image sharpness.

So the resolution should decide only how fine the bitmap is, and the page size should come from the PDF itself. I will compute the size from the page's crop box in points, times 25.4 / 72, because the crop box is the area the PDFBox renderer draws. The renderer also applies the page's /Rotate entry, so a page rotated by 90 or 270 degrees comes out with its sides swapped. The size helper has to swap width and height in the same way, or a landscape scan stored as a rotated portrait page would get a portrait OFD page with a stretched image. I normalise the rotation into 0 to 359 before comparing. PDFBox probably already returns it normalised, but the extra step costs nothing.

Using the crop box needs `PDPage` and `PDRectangle` from PDFBox. The library is already on the classpath for `PDDocument` and `PDFRenderer`, so these are just two more imports. `pdfDoc.getPage(i)` belongs to the same `PDDocument` API the loop already uses through the renderer. The local names `widthMM` and `heightMM` stay, so the `Img` placement below them is unchanged: absolute position at the origin, stretched to the page size. The comment there about covering the whole page stays true.

For the argument itself I considered a named option such as `--dpi=300`. The tool's whole interface is positional, though, and the usage line already reads as `<input.pdf> <output.ofd>`. An optional positional `[dpi]` fits better and leaves every existing two-argument call untouched. The existing process-based test launches the class by name with the input and output paths only, so it keeps getting 150 DPI. Arguments beyond the third stay ignored, as extra arguments are ignored today.

Validation goes in a small `parseDpi` helper. It trims the text, parses it as an integer, and returns -1 for anything unparseable or outside the allowed range. `main` then prints an error naming the bad value and the allowed range, and exits with status 1. That matches the existing contract that bad arguments give 1. The check runs before the input file existence check, so `a.pdf b.ofd abc` fails with 1 even when `a.pdf` is missing. An invalid command line is reported as such rather than as a missing file.

The bounds are 36 and 600. Below 36 DPI the images become useless blocks. At the top end memory is the concern. An A4 page at 600 DPI is roughly 4960 by 7016 pixels, about 139 MB as an int-per-pixel BufferedImage, and larger page formats scale from there. Going past 600 would make out-of-memory failures on ordinary pages far too easy. I keep these limits and the default as named constants at the top of the class, so the error message and the check cannot drift apart.

Rejecting zero and negative values matters beyond style. `renderImageWithDPI` with 0 would likely produce a degenerate image or throw deep inside PDFBox. The user would then see a generic exit 3 with a stack trace, not a clear argument error. Decimal values such as "150.5" are rejected too, because `Integer.parseInt` refuses them. That is acceptable for a DPI setting. Surrounding whitespace, as from a quoted shell variable, is tolerated by the trim.

Two examples. With `in.pdf out.ofd` and a Letter page, the current code renders 1275 by 1650 pixels and makes a 215.9 by 279.4 mm page. The new code does exactly the same, except that it also prints the line "渲染分辨率: 150 DPI" after the page count. With `in.pdf out.ofd 300`, the current code ignores the third argument entirely. The new code renders 2550 by 3300 pixels and still makes a 215.9 by 279.4 mm page. With `in.pdf out.ofd 1200`, the current code again converts at 150. The new code prints "错误: 分辨率无效 - 1200 (允许范围 36-600 DPI)" and exits with 1.

For the A4 case the page now measures 209.90 mm wide regardless of resolution. The bitmap is stretched over it by less than a pixel's worth, which is invisible. Before, the page was 209.80 or 209.97 mm depending on how the pixel count rounded. That is a small change in output for existing users, but it is a correction toward the true page size, and it is the point of tying geometry to the PDF.

Other things have to change to match. The usage text gains `[dpi]` and a line explaining it, including the default and the range. The header comment must stop claiming a fixed 150 DPI and a page size taken from the image. It should mention the resolution argument and that status 1 also covers an out-of-range resolution. The comment above the render call should say that the resolution now only governs sharpness. The temporary PNG handling, the cleanup order, the final size check and the exit codes for missing input and failures all stay as they are.

A test should pin down several things. A two-argument run still succeeds with status 0. A run with `300` succeeds and produces a non-empty file. Runs with "abc", "0", "35" and "601" each exit with 1 and create no output file. A bad resolution with a missing input still gives 1, not 2. Ideally the page size recorded in the OFD for a known Letter-size PDF is the same at 72 and at 300 DPI. A rotated-page fixture would confirm that width and height come out swapped.

@@ -1,8 +1,10 @@
 /*
- * Converts a PDF into an OFD file by rendering each page with PDFBox at 150 DPI, saving it as a
- * PNG in a temporary directory, and placing that image over the whole of a same-sized OFD page.
- * Pages are handled strictly in order, one image per page. The process ends with status 1 on bad
- * arguments, 2 on a missing input file, 3 on any failure or empty output, and is halted with 0 on
+ * Converts a PDF into an OFD file by rendering each page with PDFBox at 150 DPI, or at the
+ * resolution given as an optional third argument, saving it as a PNG in a temporary directory,
+ * and placing that image over the whole of an OFD page sized from the PDF page's crop box, so the
+ * page size does not depend on the resolution. Pages are handled strictly in order, one image per
+ * page. The process ends with status 1 on bad arguments (including a resolution outside 36 to 600
+ * DPI), 2 on a missing input file, 3 on any failure or empty output, and is halted with 0 on
  * success.
  */
 package com.obrelio;
@@ -15,6 +17,8 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.ofdrw.layout.OFDDoc;
 import org.ofdrw.layout.VirtualPage;
@@ -27,16 +31,34 @@
  */
 public class Pdf2OfdConverter {
 
+    /** 默认渲染分辨率 */
+    private static final int DEFAULT_DPI = 150;
+    /** 允许的最低分辨率 */
+    private static final int MIN_DPI = 36;
+    /** 允许的最高分辨率，避免大页面渲染时内存耗尽 */
+    private static final int MAX_DPI = 600;
+
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("用法: java -jar pdf2ofd.jar <input.pdf> <output.ofd>");
+            System.err.println("用法: java -jar pdf2ofd.jar <input.pdf> <output.ofd> [dpi]");
             System.err.println("  input.pdf  - 输入的 PDF 文件路径");
             System.err.println("  output.ofd - 输出的 OFD 文件路径");
+            System.err.println("  dpi        - 可选，渲染分辨率 (" + MIN_DPI + "-" + MAX_DPI + "，默认 " + DEFAULT_DPI + ")");
             System.exit(1);
         }
 
         String inputPath = args[0];
         String outputPath = args[1];
+
+        // 可选的第三个参数指定渲染分辨率，缺省时沿用默认值
+        int dpi = DEFAULT_DPI;
+        if (args.length >= 3) {
+            dpi = parseDpi(args[2]);
+            if (dpi < 0) {
+                System.err.println("错误: 分辨率无效 - " + args[2] + " (允许范围 " + MIN_DPI + "-" + MAX_DPI + " DPI)");
+                System.exit(1);
+            }
+        }
 
         File inputFile = new File(inputPath);
         // Only existence is checked here; any other problem opening the file surfaces from
@@ -76,23 +98,25 @@
             int pageCount = pdfDoc.getNumberOfPages();
 
             System.out.println("PDF 页数: " + pageCount);
+            System.out.println("渲染分辨率: " + dpi + " DPI");
 
             // 创建 OFD 文档
             try (OFDDoc ofdDoc = new OFDDoc(output)) {
                 for (int i = 0; i < pageCount; i++) {
                     System.out.println("处理第 " + (i + 1) + " 页...");
                     
-                    // 渲染 PDF 页面为 BufferedImage
-                    BufferedImage image = renderer.renderImageWithDPI(i, 150); // 150 DPI
+                    // 渲染 PDF 页面为 BufferedImage，分辨率只决定图片的清晰度
+                    BufferedImage image = renderer.renderImageWithDPI(i, dpi);
                     
                     // 保存为临时图片文件
                     File tempImage = new File(tempDir, "page_" + i + ".png");
                     tempImage.deleteOnExit();
                     ImageIO.write(image, "PNG", tempImage);
                     
-                    // 计算页面尺寸（毫米）
-                    double widthMM = image.getWidth() * 25.4 / 150.0;
-                    double heightMM = image.getHeight() * 25.4 / 150.0;
+                    // 页面尺寸（毫米）取自 PDF 页面本身，不随渲染分辨率和像素取整变化
+                    double[] sizeMM = pageSizeMM(pdfDoc.getPage(i));
+                    double widthMM = sizeMM[0];
+                    double heightMM = sizeMM[1];
 
                     // 创建 OFD 页面
                     VirtualPage vPage = new VirtualPage(widthMM, heightMM);
@@ -144,4 +168,37 @@
             System.exit(3);
         }
     }
+
+    /**
+     * 解析分辨率参数，无法解析或超出允许范围时返回 -1
+     */
+    private static int parseDpi(String value) {
+        try {
+            int dpi = Integer.parseInt(value.trim());
+            if (dpi < MIN_DPI || dpi > MAX_DPI) {
+                return -1;
+            }
+            return dpi;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按页面裁剪框计算显示尺寸（毫米），与 PDFRenderer 的渲染范围一致
+     */
+    private static double[] pageSizeMM(PDPage page) {
+        PDRectangle cropBox = page.getCropBox();
+        double widthPt = cropBox.getWidth();
+        double heightPt = cropBox.getHeight();
+        // PDFRenderer applies the page rotation, so a page turned by 90 or 270 degrees renders
+        // with its sides swapped and the OFD page has to follow.
+        int rotation = ((page.getRotation() % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            double swap = widthPt;
+            widthPt = heightPt;
+            heightPt = swap;
+        }
+        return new double[] { widthPt * 25.4 / 72.0, heightPt * 25.4 / 72.0 };
+    }
 }
